Every eSIM notification type spells out its full broadcast action string, decides whether the tap Intent carries the notification_delete flag, and marks itself ongoing, each in its own branch of the builder switch. The common action prefix appears seven times, and the list of which types are dismissible or carry the delete flag lives only in a comment. Adding or auditing a type means reading the whole switch. Each type's tap behaviour should be declared in one place, with no difference in the Intents or notifications that are posted today.

Today getBuilder is one long switch over mType. Every branch except the data checks does the same three things. It calls intent.setAction with a literal string. Most branches then chain putExtra("notification_delete", true). Then it sets the title and text on the builder, and most branches finish with setOngoing(true). The action literals all begin with the same "com.samsung.android.hostmanager.eSimManager.notification.EsimNotification." prefix and differ only in the last segment: SHOW_ACTIVATING_MESSAGE, SHOW_PROFILES, RETRY_ACTIVATION, TURN_ON_NETWORK, GO_MOBILE_NETWORK, SIM_CHANGED and REGISTER_ESIM_CHINA_APP.

The only record of which types are special is the javadoc above getBuilder. ACTIVATE_COMPLETED is the one type not marked ongoing. ACTIVATING and ACTIVATION_FAILED are the only types whose Intent lacks notification_delete. That is a table of per-type facts kept as prose, and nothing in the code ties it to the branches. Someone adding an eighth type has to copy a branch and remember all three details. Someone checking the comment has to read every case.

The Type enum already holds per-type data, the notification id. It is the obvious home for the rest. I will give each constant three more values: the last segment of its action, whether the tap Intent carries notification_delete, and whether the notification is ongoing. The constructor joins the segment to a shared prefix constant. That constant is a compile-time String, so the nested enum can use it without any initialisation-order trouble.

After the switch, getBuilder applies all three uniformly. It sets the action from mType, puts notification_delete only when the type asks for it, and calls setOngoing(true) only when the type is ongoing. The switch is left with the real per-type work: the carrier checks, the profile lookup for CONNECT_NETWORK, and the title and text.

I considered a smaller change: keep every branch and only replace the repeated prefix with a constant. That removes the longest duplication but leaves the delete flag and the ongoing flag scattered, so the prose table would still be the only overview. Another option is to pull the title and text resources into the enum as well. That fails because ACTIVATE_COMPLETED, ACTIVATION_FAILED and CONNECT_NETWORK format mCarrier into different slots, and ACTIVATE_COMPLETED joins two strings. Those belong in code, so the switch stays for them.

Behaviour has to stay exactly the same, so I check the details. The action strings must match character for character, because the receiver in EsimNotificationManager probably dispatches on them. Each constant passes the same final segment the old literal ended with, and the concatenation gives the identical string.

For ongoing, ACTIVATE_COMPLETED never called setOngoing, so the builder kept its default of false. Under the new code its flag is false and setOngoing is not called at all. That avoids any question of whether an explicit false differs from the default. Every other type gets setOngoing(true) as before.

The position of the setOngoing call moves after the title and text, and for ACTIVATING after setSound(null). These are independent builder settings, so the order does not matter. Likewise, notification_delete is now put after the switch rather than inside each branch. Bundle order has no meaning, so the tap Intent carries the same extras.

The early returns need care. In ACTIVATE_COMPLETED, ACTIVATION_FAILED and CONNECT_NETWORK, the checks for a missing carrier, missing profile_id or mismatched profile return null before anything is applied. With the uniform step after the switch, those returns still skip it, so a rejected notification still produces no builder. The default branch is unreachable for the seven constants. If it were reached, it would now also get the type's action, which can only be more consistent than before.

SIM_CHANGE is the one branch with an extra step. It puts "deviceid" again after createIntent has copied mExtra in. The createIntent comment says a deviceid key set through putExtra replaces the value put there, and SIM_CHANGE re-puts mDeviceId so that replacement cannot happen for this type. That line is type-specific, so it stays in its case, with a short comment explaining why.

Two examples. Take SIM_CHANGE created with deviceId "A" and shown. Today the Intent gets action "com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.SIM_CHANGED", notification_delete true, deviceid "A" and notification_type "SIM_CHANGE", and the builder is ongoing. Under the new code the constant is SIM_CHANGE(863520, "SIM_CHANGED", true, true), which yields the same action, the same delete flag, the same re-put deviceid and the same ongoing state. Now take ACTIVATING. Today it gets the SHOW_ACTIVATING_MESSAGE action, no notification_delete, a null sound and ongoing. Its new constant is ACTIVATING(863518, "SHOW_ACTIVATING_MESSAGE", false, true), with setSound(null) still in its case, so the result is the same.

The getBuilder javadoc needs rewording: it should say the action, the delete flag and the ongoing state come from the Type, while keeping the facts it states today. The Type comment should mention the new values too. No caller notices anything. getInstance, create, show, hide and the accessors keep their signatures, and Type keeps its constant names for Type.valueOf(type) in EsimNotificationManager. A test should post each of the seven types with valid data and compare the content Intent's action, the presence of notification_delete, deviceid and the FLAG_ONGOING_EVENT bit against today's values. It should also check that ACTIVATE_COMPLETED without a carrier and CONNECT_NETWORK without profile_id still post nothing.

@@ -37,24 +37,33 @@
      */
     private static final int REQUEST_CODE = 0xA;
     private static final String ESIM_NOTIFICATION_CHANNEL_ID = "com.samsung.android.hostmanager.service.HostManager.ESIM_NOTIFICATION_CHANNEL_ID";
+    private static final String ACTION_PREFIX = "com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.";
 
     /**
      * Each constant carries the id it is posted and cancelled under, so showing a type again
-     * replaces its earlier notification instead of adding another.
+     * replaces its earlier notification instead of adding another. It also carries the broadcast
+     * action of its tap Intent, whether that Intent gets notification_delete, and whether the
+     * notification is ongoing.
      */
     public enum Type {
-        ACTIVATING(863518),
-        ACTIVATE_COMPLETED(863519),
-        SIM_CHANGE(863520),
-        CONNECT_NETWORK(863521),
-        ACTIVATION_FAILED(863522),
-        SETUP_NETWORK(863523),
-        REGISTER_ESIM_CHINA_APP(863524);
+        ACTIVATING(863518, "SHOW_ACTIVATING_MESSAGE", false, true),
+        ACTIVATE_COMPLETED(863519, "SHOW_PROFILES", true, false),
+        SIM_CHANGE(863520, "SIM_CHANGED", true, true),
+        CONNECT_NETWORK(863521, "TURN_ON_NETWORK", true, true),
+        ACTIVATION_FAILED(863522, "RETRY_ACTIVATION", false, true),
+        SETUP_NETWORK(863523, "GO_MOBILE_NETWORK", true, true),
+        REGISTER_ESIM_CHINA_APP(863524, "REGISTER_ESIM_CHINA_APP", true, true);
 
         private final int notificationId;
-
-        Type(int notificationId) {
+        private final String action;
+        private final boolean notificationDelete;
+        private final boolean ongoing;
+
+        Type(int notificationId, String actionName, boolean notificationDelete, boolean ongoing) {
             this.notificationId = notificationId;
+            this.action = ACTION_PREFIX + actionName;
+            this.notificationDelete = notificationDelete;
+            this.ongoing = ongoing;
         }
     }
 
@@ -275,8 +284,9 @@
 
     /**
      * Builds the per-type title, text and tap action, or returns null when data a type needs is
-     * missing. Every type except ACTIVATE_COMPLETED is marked ongoing, so that one alone can be
-     * swiped away. ACTIVATING and ACTIVATION_FAILED are the only types whose Intent lacks
+     * missing. The action, the notification_delete extra and the ongoing state come from the Type:
+     * every type except ACTIVATE_COMPLETED is marked ongoing, so that one alone can be swiped away,
+     * and ACTIVATING and ACTIVATION_FAILED are the only types whose Intent lacks
      * notification_delete.
      */
     private NotificationCompat.Builder getBuilder() {
@@ -293,11 +303,9 @@
         builder = createBuilder(context);
         switch (mType) {
             case ACTIVATING:
-                intent.setAction("com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.SHOW_ACTIVATING_MESSAGE");
                 builder.setContentTitle(context.getString(R.string.esim_notification_title_mobile_service))
                         .setContentText(context.getString(R.string.esim_notification_content_setting_network))
-                        .setSound(null)
-                        .setOngoing(true);
+                        .setSound(null);
                 break;
             case ACTIVATE_COMPLETED:
                 if (mCarrier == null) {
@@ -305,8 +313,6 @@
                     return null;
                 }
 
-                intent.setAction("com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.SHOW_PROFILES")
-                        .putExtra("notification_delete", true);
                 // The body joins two strings with a newline, the first formatted with the carrier
                 // name.
                 builder.setContentTitle(context.getString(R.string.esim_notification_title_app_name))
@@ -319,11 +325,9 @@
                     return null;
                 }
 
-                intent.setAction("com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.RETRY_ACTIVATION");
                 // Here the carrier name goes into the title rather than the body.
                 builder.setContentTitle(context.getString(R.string.esim_notification_title_cant_connect_network, mCarrier))
-                        .setContentText(context.getString(R.string.esim_notification_content_cant_connect_network))
-                        .setOngoing(true);
+                        .setContentText(context.getString(R.string.esim_notification_content_cant_connect_network));
                 break;
             case CONNECT_NETWORK:
                 if (mCarrier == null || mExtra == null) {
@@ -347,36 +351,33 @@
                     return null;
                 }
 
-                intent.setAction("com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.TURN_ON_NETWORK")
-                        .putExtra("notification_delete", true);
                 builder.setContentTitle(context.getString(R.string.esim_notification_title_connect_to_network, mCarrier))
-                        .setContentText(context.getString(R.string.esim_notification_content_turn_on_profile_with_restart))
-                        .setOngoing(true);
+                        .setContentText(context.getString(R.string.esim_notification_content_turn_on_profile_with_restart));
                 break;
             case SETUP_NETWORK:
-                intent.setAction("com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.GO_MOBILE_NETWORK")
-                        .putExtra("notification_delete", true);
                 builder.setContentTitle(context.getString(R.string.esim_notification_title_stay_connected))
-                        .setContentText(context.getString(R.string.esim_notification_content_stay_connected))
-                        .setOngoing(true);
+                        .setContentText(context.getString(R.string.esim_notification_content_stay_connected));
                 break;
             case SIM_CHANGE:
-                intent.setAction("com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.SIM_CHANGED")
-                        .putExtra("notification_delete", true)
-                        .putExtra("deviceid", mDeviceId);
+                // Put again after the extras were copied, so an extra cannot replace this device id.
+                intent.putExtra("deviceid", mDeviceId);
                 builder.setContentTitle(context.getString(R.string.esim_notification_title_select_network))
-                        .setContentText(context.getString(R.string.esim_notification_content_select_network))
-                        .setOngoing(true);
+                        .setContentText(context.getString(R.string.esim_notification_content_select_network));
                 break;
             case REGISTER_ESIM_CHINA_APP:
-                intent.setAction("com.samsung.android.hostmanager.eSimManager.notification.EsimNotification.REGISTER_ESIM_CHINA_APP")
-                        .putExtra("notification_delete", true);
                 builder.setContentTitle(context.getString(R.string.esim_register_esim_china_app_notification_title))
-                        .setContentText(context.getString(R.string.esim_register_esim_china_app_notification_content))
-                        .setOngoing(true);
+                        .setContentText(context.getString(R.string.esim_register_esim_china_app_notification_content));
                 break;
             default:
                 break;
+        }
+
+        intent.setAction(mType.action);
+        if (mType.notificationDelete) {
+            intent.putExtra("notification_delete", true);
+        }
+        if (mType.ongoing) {
+            builder.setOngoing(true);
         }
         // All types share REQUEST_CODE, so their PendingIntents differ only by action. Extras are
         // not part of PendingIntent identity. FLAG_UPDATE_CURRENT replaces the extras of an
